The what's-new tests leave gaps in the flow they cover. Nothing checks that reading the pages leaves them unseen, that turning the settings switch back on brings undismissed pages back, or that already seen pages stay hidden after the switch goes off and on.

Failures are also hard to read. When the repository's Maybe ends in an error, the test waits five seconds and fails on a bare assertion that does not mention the error. Cover those cases, make an error fail the test with its own exception, and make a timeout say what it was waiting for. Keep every existing check.

The current tests pin two situations. With 82 stored as the seen version, two pages come back, and after `saveWhatsNewSeenAndDismiss` the stored version equals `BuildConfig.VERSION_CODE` and nothing shows. With 82 stored and the switch off, nothing shows either. Both are right, but each looks at a single transition. The states between them, where a regression would annoy a user, have no coverage.

The first gap is the difference between reading and dismissing. The existing test reads the pages, dismisses them, and only then looks at the stored version. If `getWhatsNew` itself stored the current version as seen, that test would still pass, because the final value would be the same. A user who left the screen without dismissing it would lose the pages. I want a case that reads, checks that the stored version is still 82, and reads again expecting the same pages.

The second gap is the switch. Today it is only turned off. If turning it off also marked the pages as seen, the existing assertion that nothing shows would hold for the wrong reason. The case I want starts at 82, turns the switch off, sees nothing, checks that 82 is still stored, turns the switch on and expects both pages. The counterpart starts with `BuildConfig.VERSION_CODE` stored, goes off and on again, and still expects nothing.

The other problem is in `await`. Its error callback is `{ throw it }`, and that path never sets `done`. RxJava catches an exception thrown from an error consumer and hands it to its global error hook, so the exception does not travel back through `subscribe` to the test. `waitUntil { done }` then loops for its full 5000 milliseconds and ends in `assertTrue(done())`, which has no message.

Take a Maybe that ends with `IllegalStateException("broken")`. Under the present lines the test fails after about five seconds with an empty assertion error, and the real cause is at best printed somewhere in the output. With the new lines the callback stores the exception and sets `done`, the wait ends at its next check, and `error?.let { throw it }` throws that same `IllegalStateException` from `await` on the test thread.

I considered wrapping the error in an `AssertionError`, but the original exception already carries its type, message and stack trace, so throwing it directly is simpler. Replacing `await` with `blockingGet` is tempting and wrong here. `await` exists so that the main looper keeps running while the test waits, and a blocking call on the test thread could hang if the repository delivers its result on the main thread, which it probably does.

A value and an empty completion keep their meaning. A Maybe that emits a list leaves `error` null, so the list is returned; an empty one leaves both `result` and `error` null, so null is returned. In the error callback I assign `error` before `done`, in the same order as the success callback uses for `result`, so that the wait does not finish before there is something to throw.

`waitUntil` gets a short description of what it waits for, which goes into the assertion message. There are two uses: the end of the Maybe in `await`, and the navigation back after dismissal. If the navigation never happens, the failure now reads "Gave up after five seconds waiting for the navigation back". The deadline and the polling do not change.

The new cases need the same page checks as the first test: two pages, a `Major` with its image URL and the width 0.8f, then a `Minor` with the two bulleted lines. Copying those assertions would mean several places to update whenever the wording changes. I therefore move them into one helper, `assertNewerPagesShow`, which reads from the repository itself. Comparing only the page count in the new cases would be shorter, but it would miss a second read that returned different pages.

Writing and reading the seen version also become small helpers, because the preference key would otherwise be repeated in every case. They still go straight to `prefs` rather than through `storage`. That keeps the checks tied to the stored value, which is what survives an app restart. The write keeps using `commit`, so the value is in place before the repository reads it.

All the new expectations hold if the switch and the seen version are independent, which is how the existing tests treat them. I expect `setWhatsNew(true)` to restore the default state, since the first test sees pages without touching the switch. I deliberately leave out the case where no version has ever been stored. These lines do not settle what a fresh install should show, and a test should not make that decision by accident.

The header comment also has to follow. It says that `await` waits for one of two outcomes, a value or an empty completion, and with errors handled there are three. The checks that exist today all remain, either in place or inside the shared helper that the first test now calls. That test keeps its name and its order: pages first, then dismissal, then the stored version and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Runs the what's-new flow on its own, with no app start: the repository is assembled by hand and
  * reads the seen version and the what's-new switch through SharedPreferencesStorage. await
- * subscribes to a Maybe and turns its value or its empty completion into a result or null. It runs
- * the main looper through waitUntil until one of the two arrives, and gives up after five seconds.
+ * subscribes to a Maybe and turns its value or its empty completion into a result or null, and
+ * throws its error on the test thread. It runs the main looper through waitUntil until one of the
+ * three arrives, and gives up after five seconds.
  */
 package com.lanbelix.presentation.whatsnew
 
@@ -46,29 +47,36 @@
         remoteConfig = RemoteConfigManager()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("Gave up after five seconds waiting for $what", done())
     }
 
     private fun <T : Any> await(maybe: Maybe<T>): T? {
         var done = false
         var result: T? = null
-        // A value or an empty completion sets done; an empty Maybe leaves result null.
-        maybe.subscribe({ result = it; done = true }, { throw it }, { done = true })
-        waitUntil { done }
+        var error: Throwable? = null
+        // Every ending sets done; an empty Maybe leaves both result and error null. RxJava would
+        // swallow an exception thrown inside the error callback, so it is thrown after the wait.
+        maybe.subscribe({ result = it; done = true }, { error = it; done = true }, { done = true })
+        waitUntil("the Maybe to end") { done }
+        error?.let { throw it }
         return result
     }
 
-    @Test
-    fun newerDocumentsShowOnceThenTheSeenVersionHidesThem() {
-        // commit stores 82 as the seen version before the repository reads it.
-        prefs.edit().putInt(SharedPreferencesStorage.KEY_ONBOARDED_VERSION, 82).commit()
+    /** commit stores the version before the repository reads it. */
+    private fun storeSeenVersion(version: Int) {
+        prefs.edit().putInt(SharedPreferencesStorage.KEY_ONBOARDED_VERSION, version).commit()
+    }
 
+    private fun seenVersion() = prefs.getInt(SharedPreferencesStorage.KEY_ONBOARDED_VERSION, 0)
+
+    /** Reads the pages and expects those from the documents newer than version 82. */
+    private fun assertNewerPagesShow() {
         val items = await(repository.getWhatsNew())!!
         // Two pages from the newer documents: a Major page first, then one Minor page.
         assertEquals(2, items.size)
@@ -78,6 +86,13 @@
         // Newest first, the minor fixes folded into one bulleted page after the majors.
         assertEquals("•  Plus/minus sizing now lists wheels two steps up and down.\n" +
                 "•  Choose the regions whose vehicles appear in search results.\n", (items[1] as WhatsNew.Minor).localizedText)
+    }
+
+    @Test
+    fun newerDocumentsShowOnceThenTheSeenVersionHidesThem() {
+        storeSeenVersion(82)
+
+        assertNewerPagesShow()
 
         var backs = 0
         // Every IRouter call returns null and only navigateBack is counted, so a router method
@@ -88,20 +103,53 @@
         WhatsNewPresenter(repository, router).saveWhatsNewSeenAndDismiss()
         // Saving happens in the background; the back navigation follows it, and only then is the
         // stored version checked.
-        waitUntil { backs == 1 }
+        waitUntil("the navigation back") { backs == 1 }
 
-        assertEquals(BuildConfig.VERSION_CODE, prefs.getInt(SharedPreferencesStorage.KEY_ONBOARDED_VERSION, 0))
+        assertEquals(BuildConfig.VERSION_CODE, seenVersion())
         // Once the current version is stored as seen, the Maybe completes empty and nothing shows.
         assertNull(await(repository.getWhatsNew()))
     }
 
     @Test
     fun turnedOffInSettingsNothingShows() {
-        prefs.edit().putInt(SharedPreferencesStorage.KEY_ONBOARDED_VERSION, 82).commit()
+        storeSeenVersion(82)
         // Even with an older seen version stored, the switch turned off makes getWhatsNew complete
         // empty.
         storage.setWhatsNew(false).blockingAwait()
 
         assertNull(await(repository.getWhatsNew()))
     }
+
+    @Test
+    fun readingWithoutDismissingKeepsThePages() {
+        storeSeenVersion(82)
+
+        assertNewerPagesShow()
+        // Only a dismissal marks the pages as seen, so a second read finds them again.
+        assertEquals(82, seenVersion())
+        assertNewerPagesShow()
+    }
+
+    @Test
+    fun turnedBackOnInSettingsUnseenPagesReturn() {
+        storeSeenVersion(82)
+        storage.setWhatsNew(false).blockingAwait()
+        assertNull(await(repository.getWhatsNew()))
+        // The switch hides the pages without marking them as seen.
+        assertEquals(82, seenVersion())
+
+        storage.setWhatsNew(true).blockingAwait()
+        assertNewerPagesShow()
+    }
+
+    @Test
+    fun turnedBackOnInSettingsSeenPagesStayHidden() {
+        storeSeenVersion(BuildConfig.VERSION_CODE)
+        assertNull(await(repository.getWhatsNew()))
+
+        storage.setWhatsNew(false).blockingAwait()
+        storage.setWhatsNew(true).blockingAwait()
+        assertEquals(BuildConfig.VERSION_CODE, seenVersion())
+        assertNull(await(repository.getWhatsNew()))
+    }
 }
